The profile screen fails silently in most of its error paths. If "postman/modify" rejects a new phone number or password, nothing is toasted or logged. If the request fails outright, the same is true. If "user/modify" refuses the new icon URL or fails, the image is never uploaded and nothing records why. If the picked image cannot be decoded, the whole icon change is dropped without a trace. If the image host answers with a state other than "0", the dialog simply closes.

Each of these outcomes should leave a clear warning in the log, so failures can be diagnosed from the device. What the user sees should stay as it is.

This screen runs three network flows: the phone number change, the password change and the icon change. All of them follow one pattern. A request goes out through HttpAsyncUtils.post. In onSuccess the code parses "state" and shows a toast only when it is 0. Everything else is empty: onStart, onLoading and onFailure have no body in all three HttpAsyncUtils listeners. The only diagnostics today are debug lines, such as "ToJson ==" before a request, and the exception catches that go to L.e.

The result is that a user can press the confirm button and see nothing at all, and the log is just as empty. The phone comment even says so: "any other state is silent". A server that answers with a non-zero state leaves no mark. The same goes for a transport failure that reaches onFailure with an HttpException and a message. Whoever looks into it later has nothing to start from.

The icon flow is worse because it is a chain. The code decodes the picked file. Only if that bitmap is non-null does it build the URL and call "user/modify". Only if that returns state 0 does it upload to the image host. Only if the host returns the string "0" does the view change. Any break before the last step ends the flow quietly. A null bitmap skips everything, as its own comment admits ("skips the whole update silently"). A non-zero state from "user/modify" means the upload never starts. A failure of "user/modify" lands in an empty onFailure. A host state other than "0" only closes the progress dialog. From the outside these all look the same: the user picked a picture and the old icon stayed.

What I want is one warning at each of these exits, naming which call it was and what came back. I keep the user-visible behaviour as it is. No new toasts, no changed texts, no change to the order of the calls or to when the progress dialog closes. This is a diagnostics change, so the UI stays exactly as it is.

For the level and the call I use android.util.Log.w. The file already imports Log and uses Log.d with the same TAG, so this needs no new import. The three-argument form Log.w(tag, msg, throwable) lets me attach the HttpException in onFailure and keep its stack trace. If the error is ever null, the platform prints an empty trace rather than throwing, so passing it straight through is safe. I use w rather than d because these are real failures that should stay visible when debug output is filtered. I do not use L.e because that helper is reserved for caught exceptions here. A non-zero state is an answer, not an exception.

For the phone change, I add an else branch after the success toast. It logs the call name, the integer state and the raw result string. The result is already in a local variable, and it is the most useful thing to have when the server explains a refusal. The onFailure body gets a warning with msg and the error. I also rewrite the comment above the state parse, because "any other state is silent" would become false. It will say that a non-zero state shows no toast but is logged with the raw response, and that malformed JSON is still only logged.

The password change gets the same two warnings, with one difference on purpose. Its else branch logs only the state, not the response body. There is no reason to put the body of a credential-change reply into a log, and the state alone is enough to tell a refusal from a success. The onFailure warning carries msg and the error, as for the phone.

In the icon flow, the first exit is the decode. Right after getBitMapByWidthHeight I log a warning with the file path when the bitmap is null. I put it there rather than in an else at the end of the long if block. That keeps it next to the decode and the comment that describes it, and the comment changes from "silently" to "with only a warning in the log". The existing condition also checks muser_iconV, but ViewUtils.inject fills that field before the picker can fire, so the bitmap is the case worth reporting. I leave the condition itself alone.

The second exit is a non-zero state from "user/modify". I add an else to the `if (state == 0)` that wraps the whole upload. It logs the state, says that the upload is skipped, and includes the result. Both state and result are declared in the same try block, so they are in scope there. The third exit is that listener's empty onFailure, which gets a warning saying the upload was not started, with msg and the error.

The last exit is the image host's reply. It is already logged in full at debug level as "上传图片返回：jsonb ==", so I do not repeat the body. I add an else to the `state.equals("0")` check that warns with the state and says the icon was not replaced. The comment above it says "anything else just closes the dialog", so I change it to say that anything else is logged and closes the dialog. The finally block that cancels the progress dialog stays as it is, so the dialog still closes on every path. The upload's own onFailure already shows the message in a toast, so I leave it as it is to keep the change focused.

Here are two examples. Suppose "postman/modify" answers the phone change with {"state":1}. Today, state is 1, no toast appears and the log shows only the earlier "ToJson ==" line. With the new lines the log also gets "postman/modify (phone) returned state=1, result={"state":1}". Now suppose the image host answers {"state":"2"}. Today the debug line prints the body, the dialog closes, and the old icon stays with no warning. Afterwards the same happens, plus a warning that the upload returned state=2 and the icon was not replaced.

For edge cases: getString("state") never returns null, so the new else only sees real non-"0" strings. A missing key still throws and goes to the existing catch. A non-numeric state in the first calls still raises JSONException, which is already logged. The string concatenation handles a null msg by printing "null", which is fine for a warning. None of the new lines can throw in a way that changes the flow: they only build strings and call Log.

A test should pin down the behaviour at each exit. If HttpAsyncUtils can be stubbed in an instrumentation test, feeding state 1 to each of the three "modify" calls should produce exactly one warning under TAG. It should also produce no toast, and for the icon flow no second request. Driving onFailure should produce a warning that carries the exception. An upload reply of {"state":"0"} should still set the bitmap and produce no warning. A reply of {"state":"2"} should warn and leave the view alone, and the progress dialog must be cancelled in both cases.

The edits stay inside this class and touch only listener bodies and comments. No public name, request field, endpoint or payload changes, so nothing the server or other code relies on is affected.

@@ -132,14 +132,18 @@
 															.toString();
 													// The response body must be a JSON object with an
 													// integer "state". Only 0 produces the success
-													// toast; any other state is silent, and malformed
-													// JSON is only logged.
+													// toast; any other state shows no toast but is logged
+													// with the raw response, and malformed JSON is only
+													// logged.
 													int state = new JSONObject(
 															result)
 															.getInt("state");
 													if (state == 0) {
 														Ts.showShort(ac,
 																"修改手机号码成功");
+													} else {
+														Log.w(TAG, "postman/modify (phone) returned state="
+																+ state + ", result=" + result);
 													}
 												} catch (JSONException e) {
 													L.e(TAG, e
@@ -162,6 +166,8 @@
 											@Override
 											public void onFailure(
 													HttpException error, String msg) {
+												Log.w(TAG, "postman/modify (phone) failed: "
+														+ msg, error);
 											}
 
 										});
@@ -221,6 +227,11 @@
 													if (state == 0) {
 														Ts.showShort(ac,
 																"修改密码成功");
+													} else {
+														// Only the state is logged; the response body of
+														// the password change is kept out of the log.
+														Log.w(TAG, "postman/modify (password) returned state="
+																+ state);
 													}
 												} catch (JSONException e) {
 													L.e(TAG, e
@@ -243,7 +254,8 @@
 											@Override
 											public void onFailure(
 													HttpException error, String msg) {
-
+												Log.w(TAG, "postman/modify (password) failed: "
+														+ msg, error);
 											}
 
 										});
@@ -300,9 +312,12 @@
 
 						// This bitmap is what the icon view shows after a successful upload. It is
 						// decoded separately from the compressed copy that is sent, and a null
-						// result skips the whole update silently.
+						// result skips the whole update with only a warning in the log.
 						final Bitmap bitmap = imageUtil.getBitMapByWidthHeight(
 								FilePath, 200, 200);
+						if (bitmap == null) {
+							Log.w(TAG, "Icon update skipped, could not decode " + FilePath);
+						}
 						if (muser_iconV != null && bitmap != null) {
 
 							String userId = postmanInfo.getAccount();
@@ -439,7 +454,7 @@
 																		// Unlike the first call, the upload response's
 																		// "state" is read as a string and compared with "0".
 																		// The new bitmap is shown only on that exact value;
-																		// anything else just closes the dialog.
+																		// anything else is logged and closes the dialog.
 																		String state = new JSONObject(
 																				jsonb)
 																				.getString("state");
@@ -450,6 +465,11 @@
 																					"更新成功");
 																			muser_iconV
 																					.setImageBitmap(bitmap);
+																		} else {
+																			Log.w(TAG,
+																					"Upload returned state="
+																							+ state
+																							+ ", icon not replaced");
 																		}
 																	} catch (Exception e) {
 																		L.e(TAG,
@@ -475,6 +495,9 @@
 																			.cancel();
 																}
 															});
+												} else {
+													Log.w(TAG, "user/modify returned state=" + state
+															+ ", icon upload skipped, result=" + result);
 												}
 											} catch (JSONException e) {
 												L.e(TAG, e.getLocalizedMessage(),
@@ -495,7 +518,8 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
-
+											Log.w(TAG, "user/modify (icon) failed, upload not started: "
+													+ msg, error);
 										}
 
 									});
